The statistics screen shows three tabs (practice, favorites, wrong answers), but the tab titles are only fixed labels. To learn how many records a tab holds, the user has to open it and scroll through the timeline. Each tab title should also show the number of records that tab currently lists, for example "喜欢 (3)". When the screen comes back with result code 1000 and a tab's list is refilled with more records, its title should show the new count without reopening the screen. Tabs and their order stay as they are.

Today `getPageTitle` returns `tabTitles[position]` unchanged, so the strip always reads "练习", "喜欢" and "错题集". The record counts are already in memory. `loadSentences` fills `practiceSentences`, `favoriteSentences` and `wrongSentences` before the pager is set up. So a count is just the size of the list behind each position, and no extra query is needed.

I want a single mapping from tab position to list. `getItem` already follows the order 0 practice, 1 favorites, 2 wrong. A small `sentencesForTab` switch in the same order keeps the title logic from repeating that mapping inline. For any other position it returns null, and then the title falls back to the bare label. `getPageTitle` is only asked for positions below `getCount`, which is `tabTitles.length`, so the fallback should not be reached. It just keeps the helper safe. `tabTitles` stays as it is, because its length still drives `getCount`, the header bound check and the offscreen limit. Only what the strip displays changes.

The title format is the label, a space, and the count in parentheses. With five practice rows, position 0 reads "练习 (5)". An empty wrong-answer list reads "错题集 (0)". I keep the zero on purpose, so every tab looks the same and an empty tab is visibly empty rather than merely unlabelled.

Keeping the titles current is the harder part. `onActivityResult` refills a list in place only when the new query returns more rows than the list holds. It then calls `refreshData` on that fragment, which updates the timeline but not the strip. The strip builds its tabs from the adapter's titles when `getPagerTitleStrip().setViewPager(...)` links it to the pager. That call is already made once in `setupViewPager`, so running it again is the simplest way to make the strip reread every title. I move it into a `refreshTabTitles` method and call that method both at setup and after a refill. I could instead call `notifyDataSetChanged` on the adapter and hope the strip observes it. Whether this strip listens to the adapter still has to be checked, while the link through `setViewPager` is already made here. Relinking probably also resets the strip's page listener to the same one it set the first time, which should be harmless.

To decide when to relink, I compare the total record count before and after the three refill blocks. A list is only ever replaced when its new size is strictly larger, so the total grows exactly when at least one tab was refilled. One sum taken before the blocks and one comparison after them covers all three tabs. There is no need to set a flag inside each branch. If nothing grew, the strip is left alone.

Here is an example. The practice tab starts with 5 rows, so its title is "练习 (5)". A result with code 1000 arrives and the query now returns 6 rows. The list is cleared and refilled to 6, the total rises by one, the strip is relinked, and the title reads "练习 (6)". If the query returns 5 or 4 rows instead, the list is left untouched, the total is unchanged, and the title stays "练习 (5)". That still matches what the timeline shows, because the title reports the size of the list the tab displays, not the raw query result. So the existing rule that only growth refills a list carries over to the titles without extra cases.

Results with any other code pass straight to super, as before, so those titles do not move. The test drives `onActivityResult(1, Activity.RESULT_OK, null)` and `onActivityResult(1, 1000, null)`. Both calls still go through the same paths, now with at most one extra `setViewPager` call inside the 1000 branch. `onBackPressed` is untouched.

I also update the comment on `tabTitles`, since it should now say that the strip shows each label with its count. The comment at the strip link in `setupViewPager` needs the same kind of update, because the link now happens through the new method and repeats after a refill. The comment saying lists are refilled rather than reassigned remains true. The counts depend on exactly that, because the helper reads the same list objects the fragments hold.

A test should pin down a few things. After creation, the adapter's title for each position equals the label followed by that list's size in parentheses. After a result with code 1000 that yields more practice rows, the position 0 title carries the larger number. After a result that yields the same or fewer rows, the title is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Its length drives getCount, the header bound check and the offscreen limit; the index order
-     * must match the cases in getItem.
+     * must match the cases in getItem. The title strip shows each entry followed by the number of
+     * records in that tab's list.
      */
     String[] tabTitles = {"练习", "喜欢", "错题集"};
     /**
@@ -92,6 +93,42 @@
 
     }
 
+    /**
+     * Returns the list shown by the tab at this position, in the same order as getItem, or null
+     * for a position outside the tabs.
+     */
+    private ArrayList<ActionSentence> sentencesForTab(int position) {
+        switch (position) {
+            case 0:
+                return practiceSentences;
+            case 1:
+                return favoriteSentences;
+            case 2:
+                return wrongSentences;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab title followed by the number of records that tab shows, e.g. "喜欢 (3)".
+     */
+    private String tabTitleWithCount(int position) {
+        ArrayList<ActionSentence> sentences = sentencesForTab(position);
+        if (sentences == null) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + sentences.size() + ")";
+    }
+
+    /**
+     * Links the title strip to the pager again so it rereads every page title, and with it the
+     * current counts.
+     */
+    private void refreshTabTitles() {
+        actionViewPager.getPagerTitleStrip().setViewPager(actionViewPager.getViewPager());
+    }
+
     private void setupViewPager() {
         actionViewPager.getViewPager().setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -102,7 +139,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];// 设置标题
+                return tabTitleWithCount(position);// 设置标题
             }
 
             @Override
@@ -155,8 +192,9 @@
         // With 3 pages and a limit of 3, all pages stay created, so each fragment's view and
         // adapter exist when refreshData is called.
         actionViewPager.getViewPager().setOffscreenPageLimit(actionViewPager.getViewPager().getAdapter().getCount());
-        // Linked after the adapter is set so the strip can read the page titles.
-        actionViewPager.getPagerTitleStrip().setViewPager(actionViewPager.getViewPager());
+        // Linked after the adapter is set so the strip can read the page titles; linked again
+        // whenever a list grows so the counts in the titles follow.
+        refreshTabTitles();
     }
 
     protected void setupToolbar(String title) {
@@ -195,6 +233,8 @@
             ArrayList<ActionSentence> newPractiveSentence = appHelper.getActionRecords("where activity = 1 or activity = 2");
             ArrayList<ActionSentence> newFavoriteSentence = appHelper.getActionRecords("where activity = 3 or activity = 4");
             ArrayList<ActionSentence> newWrongSentence = appHelper.getActionRecords("where activity = 6");
+            // Lists only ever grow below, so a larger total means at least one tab title changed.
+            int countBefore = practiceSentences.size() + favoriteSentences.size() + wrongSentences.size();
 
             // A list is replaced only when the new count exceeds the old one. For example, 5 old
             // rows and 6 new rows clear and refill the list with 6; 5 new rows leave it unchanged.
@@ -229,6 +269,10 @@
 
             }
 
+            if (practiceSentences.size() + favoriteSentences.size() + wrongSentences.size() != countBefore) {
+                refreshTabTitles();
+            }
+
         }
 
         super.onActivityResult(requestCode, resultCode, data);
